The direct test of AppsFlyerLib$1 checks less than its name and the file's header promise. Without a listener it only calls ˋ, so nothing shows that ˎ also stays silent and stores nothing then. Once the context is gone it reads heard by index without checking how many callbacks arrived, so an extra or repeated callback would still pass. The case the header names, a context that is still present, is never driven directly at all. I want these cases covered exactly, so a regression in either callback fails here rather than only through a full activity start.

The last test in this class builds AppsFlyerLib$1 by hand with an attribution map holding only ATTRIBUTION_LINK, and drives it in two settings. First, with AppsFlyerLib.ͺ set to null and a WeakReference to the application, it calls ˋ("no parameters") and asserts that kept() is still null. Then it sets ͺ to the test's listener, builds a second instance over a WeakReference to null, calls ˎ with a map holding c=spring and ˋ with the same message, asserts kept() is null and reads heard.get(0) and heard.get(1).

The weakness lies in what the test leaves unchecked. In the null-listener half only ˋ runs, even though the test is named for "nothing is sent without a listener" and ˎ is the callback that carries the found parameters. If ˎ wrote the merged map before it looked at the listener, or threw because the listener is missing, nothing here would notice. In the gone-context half, heard is indexed but its size is never pinned. The listener appends on every call, so a failure fired twice would leave positions 0 and 1 as expected and the test green.

The header also says the test calls ˋ and ˎ with a context that is present or already gone. The present case is only reached with a null listener, so the path where a live context and a registered listener meet, which is the one a game relies on, is covered only through startFrom and a whole activity.

So I sharpen the existing test in two spots and add one case. In the null-listener half I also call ˎ with a map holding c=spring and then assert both that kept() stays null and that heard stays empty. The listener is not registered there, so the empty check mostly guards against ˎ reaching a stale listener, but it costs one line and states the intent. In the gone half I assert heard.size() is 2 before reading the two entries.

The new case sets ͺ to the listener and uses a WeakReference to app. A ˋ("no parameters") over a link-only map should behave like the link without a query in linkWithoutParametersIsAnAttributionFailure: one failure that is exactly the message passed in, as the gone half already shows for the listener, and the link alone stored under ATTRIBUTION_LINK. Then a ˎ over a fresh map with link "landenia://open?c=spring" and found c=spring should leave a stored object with c=spring and that link, and the listener's second entry should equal the parsed object, the same comparison the first test makes. I use fresh maps per instance, since ˎ probably merges into the map it was built with, and sharing one would let the earlier call colour the later one.

For example, today a stray second onAppOpenAttribution from ˎ in the gone half gives heard [ {c=spring}, {c=spring}, "no parameters" ]; heard.get(0) still has c=spring, but heard.get(1) is a map, so that one would fail, whereas a doubled failure gives [ {c=spring}, "no parameters", "no parameters" ] and passes. With the size check the latter fails on 2 versus 3. In the present-context case, the expected result is kept() parsing to c=spring plus ATTRIBUTION_LINK "landenia://open?c=spring", and heard holding "no parameters" then that same map.

Storing is probably synchronous like the listener call, but I call idle() after each direct call in the new case so a posted write still lands before kept() is read; idle() is probably declared to throw, so the new test declares throws Exception as startFrom does. dropListener already resets ͺ after the new test, and each test gets its own heard list.

Finally the header comment says "The last test builds AppsFlyerLib$1 itself"; that becomes false with a second such test, so I reword it to cover the last two tests.

@@ -3,8 +3,8 @@
  * link: the JSON that AppsFlyerLib stores under deeplinkAttribution in its preferences, and the
  * callbacks a registered AppsFlyerConversionListener receives. Every callback lands in the shared
  * heard list, which the tests read by size and position. dropListener sets AppsFlyerLib.ͺ back to
- * null after every test. The last test builds AppsFlyerLib$1 itself and calls ˋ and ˎ on it with a
- * context that is present or already gone.
+ * null after every test. The last two tests build AppsFlyerLib$1 themselves and call ˋ and ˎ on it
+ * with a context that is present or already gone.
  */
 package com.appsflyer;
 
@@ -120,9 +120,14 @@
         Map<String, String> attribution = new HashMap<>();
         attribution.put(AppsFlyerLib.ATTRIBUTION_LINK, "landenia://open");
         AppsFlyerLib.ͺ = null;
-        // With AppsFlyerLib.ͺ null, this call leaves the preferences untouched.
-        new AppsFlyerLib$1(AppsFlyerLib.getInstance(), attribution, new WeakReference<Context>(app)).ˋ("no parameters");
+        // With AppsFlyerLib.ͺ null, neither call touches the preferences or reaches a listener.
+        AppsFlyerLib$1 unheard = new AppsFlyerLib$1(AppsFlyerLib.getInstance(), attribution, new WeakReference<Context>(app));
+        Map<String, String> unsent = new HashMap<>();
+        unsent.put("c", "spring");
+        unheard.ˎ(unsent);
+        unheard.ˋ("no parameters");
         assertNull(kept());
+        assertTrue(heard.isEmpty());
 
         AppsFlyerLib.ͺ = listener;
         // A WeakReference to null models a context that is already gone: the listener still hears
@@ -133,7 +138,34 @@
         gone.ˎ(found);
         gone.ˋ("no parameters");
         assertNull(kept());
+        assertEquals(2, heard.size());
         assertEquals("spring", ((Map<?, ?>) heard.get(0)).get("c"));
         assertEquals("no parameters", heard.get(1));
     }
+
+    @Test
+    public void aPresentContextKeepsWhatTheListenerHears() throws Exception {
+        AppsFlyerLib.ͺ = listener;
+        Map<String, String> failed = new HashMap<>();
+        failed.put(AppsFlyerLib.ATTRIBUTION_LINK, "landenia://open");
+        // Like a link without a query: the failure reaches the listener and the link alone is kept.
+        new AppsFlyerLib$1(AppsFlyerLib.getInstance(), failed, new WeakReference<Context>(app)).ˋ("no parameters");
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("no parameters", heard.get(0));
+        assertEquals("landenia://open", JSON.parseObject(kept()).get(AppsFlyerLib.ATTRIBUTION_LINK));
+
+        Map<String, String> merged = new HashMap<>();
+        merged.put(AppsFlyerLib.ATTRIBUTION_LINK, "landenia://open?c=spring");
+        Map<String, String> found = new HashMap<>();
+        found.put("c", "spring");
+        // Found parameters join the link, are kept, and reach the listener as the same entries.
+        new AppsFlyerLib$1(AppsFlyerLib.getInstance(), merged, new WeakReference<Context>(app)).ˎ(found);
+        idle();
+        Map<String, Object> stored = JSON.parseObject(kept());
+        assertEquals("spring", stored.get("c"));
+        assertEquals("landenia://open?c=spring", stored.get(AppsFlyerLib.ATTRIBUTION_LINK));
+        assertEquals(2, heard.size());
+        assertEquals(stored, heard.get(1));
+    }
 }
